Role event reports fail in unhelpful ways. If the params map is null or carries no action, building the request dies with a bare NullPointerException. If a role event (roleEnter, roleCreate, roleUpgrade) lacks server_id or role_id, the request is still built and sent with those fields missing, and the signature is computed over an empty role id. A JSON failure is only printed, and the half-built request carries on. Callers should get a clear, specific error that names the action and the missing parameter, rather than a silent bad report or an anonymous crash.

The constructor hands the params map straight to buildInfo. buildInfo reads "action" and switches on it inside a try block that only catches JSONException. There are two ways to get a NullPointerException today. A null map fails at params.get. A map without "action" fails at the switch, because switching on a String calls its hashCode first. The existing comment admits this but does nothing about it. The caller gets an exception with no message, thrown from deep inside the request builder, and has no hint that the real problem is a missing "action" key.

The second gap is in the role-event branch. server_id and role_id go into jhJson directly as params.get results. With org.json, put with a null value removes the key rather than failing. So a roleCreate call without role_id produces a report with no yl_f at all. The signature built a few lines later reads jhJson.optString("yl_f"), which turns the absent field into an empty string. The report goes out signed over an empty role id, and whatever goes wrong on the server side is far removed from the caller who forgot the parameter. server_id is the other key the role branch depends on to identify where the role lives. Without it, ksuw silently disappears from the report.

The third gap is the catch block. When a put throws JSONException, e.printStackTrace() runs and the constructor returns normally. Because encryptGInfo sits inside the try, it is skipped. The caller holds a request object that looks fine but whose payload was never finished. Printing a stack trace is the only signal, and nobody reading the caller's code can react to it.

I want all three to surface as exceptions with messages that name the class, the action and, where relevant, the parameter. For a null map or a missing or blank action, IllegalArgumentException fits, because the input is wrong. I run that check before the try block, so the action string is also in scope for the catch message. For the role fields, I add a small private static helper. It reads a key, rejects null or empty values with an IllegalArgumentException naming both the action and the key, and returns the value otherwise. The two puts for ksuw and yl_f then go through it. For the JSON failure, I wrap the JSONException in an IllegalStateException that carries the action and the original message, with the original as the cause. That keeps the stack trace, but the caller can no longer walk away with an unfinished request.

I considered making missing role fields soft, by putting empty strings in their place. That would hide the mistake even better than today and still sign over an empty role id, so it goes against what the task wants. I also considered checking every role field, including server_name, role_name and role_level. Those are display values, though, and do not feed the signature or identify the role. Requiring them would reject calls that produce usable reports today. So I limit the strict check to server_id and role_id. role_extra in the generic branch stays optional, as does the SDK user, which already has its empty-string fallback.

A blank action is the one input that changes category. Today an empty action string matches no case, falls into the else branch and is sent as an empty wrth_et. No real event has an empty name, so I treat it like a missing action and reject it. The message shows "null" or the quoted value, so a whitespace-only action is recognisable in the message. Unlisted actions such as "customEvent" still take the generic branch unchanged, so that comment stays true. The comment about switching on null becomes false, and I replace it with one saying the check above guarantees a non-null action.

Two examples. With params {action: "roleCreate", server_id: "s1"} and no role_id, the present code builds a report with wrth_et "create", ksuw "s1", no yl_f, and l_q signed over an empty yl_f, then encrypts and returns normally. With the new lines, the constructor throws IllegalArgumentException with "RoleActionRequest: action 'roleCreate' requires a non-empty 'role_id' parameter". With params {server_id: "s1"} and no action, the present code throws a NullPointerException from the switch with no message. The new code throws IllegalArgumentException with "RoleActionRequest: params must contain a non-empty 'action' value, got null".

Callers that pass complete maps see no difference. Every field, the key order and the signature inputs for a full roleEnter or a custom event stay the same. The tracking code builds the request with new RoleActionRequest(params). Both new exceptions are unchecked, so that call still compiles. Whether the tracker should catch them or let them propagate probably still has to be checked there, but a loud failure is better than a silently wrong report. I also extend the header comment to state the new rejections, since it describes the contract of the class.

Tests should pin down the following. A null map throws IllegalArgumentException. A map without "action", and one with a blank "action", each throw with the value shown in the message. roleEnter, roleCreate and roleUpgrade each throw when server_id or role_id is missing or empty, and the message names the right key. A complete roleUpgrade still yields wrth_et "levelup" with yl_f populated. A custom action without role_id or server_id still builds, since that branch never needed them. The JSONException path is hard to trigger from strings, but it should throw IllegalStateException with the JSONException as its cause if it does.

@@ -3,7 +3,9 @@
  * roleCreate and roleUpgrade map to enter, create and levelup and send full server and role
  * details together with game VIP and fight value from SDKData. Any other action is sent as given,
  * along with role_extra. Both layouts carry the user name and id, fall back to empty strings when
- * no SDK user is set, and sign the same three fields.
+ * no SDK user is set, and sign the same three fields. A null params map or a missing or blank
+ * action is rejected with IllegalArgumentException, as is a role event without server_id or
+ * role_id. A failure while building the JSON is rethrown as IllegalStateException.
  */
 package com.mivira.sdk.core.http.params;
 
@@ -24,12 +26,19 @@
     }
 
     private void buildInfo(HashMap<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("RoleActionRequest: params must not be null");
+        }
+        String action = params.get("action");
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RoleActionRequest: params must contain a non-empty 'action' value, got "
+                            + (action == null ? "null" : "'" + action + "'"));
+        }
         try {
-            String codeStr = "", action = params.get("action");
+            String codeStr = "";
 
-
-            // action must be non-null, because switching on a null String throws
-            // NullPointerException, which the JSONException catch does not handle.
+            // action is checked above, so the switch never sees a null String.
             switch (action) {
                 case "roleEnter":
                     codeStr = "enter";
@@ -54,8 +63,8 @@
                 }
                 jhJson.put("yyzd_xod", SDKData.getSdkUser() != null ? SDKData.getSdkUser().getToken() : "");
 
-                jhJson.put("ksuw", params.get("server_id"));
-                jhJson.put("yl_f", params.get("role_id"));
+                jhJson.put("ksuw", requireParam(params, "server_id", action));
+                jhJson.put("yl_f", requireParam(params, "role_id", action));
                 jhJson.put("drltv", params.get("server_name"));
                 jhJson.put("yyu", params.get("role_name"));
                 jhJson.put("acx", params.get("role_level"));
@@ -87,7 +96,17 @@
 
             encryptGInfo();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("RoleActionRequest: failed to build the '" + action
+                    + "' report: " + e.getMessage(), e);
         }
     }
+
+    private static String requireParam(HashMap<String, String> params, String key, String action) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("RoleActionRequest: action '" + action
+                    + "' requires a non-empty '" + key + "' parameter");
+        }
+        return value;
+    }
 }
